An ad request describes the moment its body object was created, not the moment it is sent. If it waits in a queue or is written again, the local time, network type and other settings in it are stale. Worse, if reading one value fails during assembly, the error is swallowed and a body missing every later field, including the request id and the COPPA flag, still goes out. The body should reflect the state at each send, and one that cannot be fully assembled should fail the send with an IOException that carries the cause. Field names, values and order must stay as they are.

The present constructor joins the position ids and then immediately calls buildRequestJson, keeping the result in the requestJson field. writeTo serializes that stored object whenever it is non-null. Everything the server learns from this body is therefore fixed at construction, although two of the fields, "net" and "localTime", describe a state that keeps moving. "localZone", the COPPA flag and the test settings move less often, but they are frozen in the same way.

The gap matters because creating a request body and writing it are separate events. A call can probably wait for a free slot or a connection, and a body can be written a second time when the request layer retries. Each of those writes sends the first snapshot. Suppose the body is created when getLocalTime returns T1 and getNetworkType returns the value for wifi, and is written forty seconds later on mobile data, when they would return T2 and the mobile value. Today the server receives T1 and wifi. With assembly at write time it receives T2 and mobile.

The second problem sits in the try block. The local object is assigned first and then filled, and the empty catch swallows whatever goes wrong on the way. If parsing the common parameters fails, the method returns null, and writeTo has a fallback for that. If a later step throws, the method returns an object that is non-null but incomplete, and the null check in writeTo cannot tell it from a good one.

A concrete case: the position ids are "a" and "b", the request id is "r1", and getNetworkType throws a runtime exception. "adpid" has already been set to "a,b", so the returned object holds the common parameters plus that one field. "net", "localTime", "localZone", "requestId", "COPPA", the fake address fields, "ad_test" and "testposid" are all absent, and writeTo sends the object without complaint. Under the new code the same exception leaves buildRequestJson, writeTo wraps it, and nothing is written to the sink.

I want the strict outcome because of what gets lost. A body without "COPPA" does not say "0"; it says nothing, and how the server reads that silence is not something this class should gamble on. A body without "ad_test" could likewise have a test request treated as a real one. Tolerating failures field by field would keep more requests alive, but it would need a decision about which fields are expendable, and nothing in this code supports such a ranking. The cost is real: a device where one of these lookups throws today gets some answer to a truncated request, and will now get a failed request instead. The task asks for exactly that.

For freshness, one alternative is to keep the snapshot and overwrite only the time and network fields in writeTo. I don't like it for two reasons. putOpt ignores null, so if a refreshed value came back null the stale one would stay in place. It would also mutate a shared object on every write. Building a new JSONObject per write avoids both, and it makes the requestJson field unnecessary, along with the rule that it must be assigned last in the constructor.

So the constructor keeps only context, requestId, sourceType and the joined ids. Its signature does not change, and the loader that creates this body with a context, trigger, type and placement keys needs no adjustment. A failure to assemble still does not surface from the constructor, just as the swallowed exception does not today. It surfaces from writeTo, which already declares IOException.

The exception keeps the message "Failed to build request body" and gains a cause. At present that message appears only when assembly produced null in the constructor and again in writeTo, and the original exception is gone by then. With malformed common parameters, today's caller gets the bare message; afterwards it gets the same message with the parse error attached. I declare buildRequestJson as throwing Exception and catch Exception in writeTo, which matches the breadth of the present catch and turns runtime failures from the ServerConfig getters into the IOException the request layer expects, not something that escapes it.

The payload of a successful build must not shift. I keep the putOpt calls in their current sequence, from "adpid" through "testposid", with the same keys and the same "1" and "0" encodings. The two fake address fields stay conditional on non-empty values, and a null test position id still leaves "testposid" out, because that line still goes through putOpt.

Moving the work has side effects worth checking. The ServerConfig getters will run on whichever thread writes the body, probably a background one, so they need to be safe to call there. Settings changed between creation and sending now take effect, which is the intent, and for the COPPA flag it is clearly the better answer. If the request layer writes the body an extra time to log or measure it, that copy can carry a different local time from the one sent; that still has to be confirmed as harmless.

The comments need to follow. The header says that the JSON is assembled once in the constructor, and the method comment describes swallowed exceptions and partly filled results. Both would be false, so they should describe assembly per write and the all-or-nothing rule, while the remark about putOpt and the missing test position id remains worth keeping.

Tests should pin three things. Writing one body twice with a changed time and network between the writes should give two payloads, each with the values current at its own write. A getter that throws midway should make writeTo raise an IOException whose cause is that exception, with the sink still empty. A normal build should give the same keys in the same order as before, including the cases where the fake addresses are empty and the test position id is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an ad request and tells the request layer where and how to send it. The
- * constructor joins the position ids and assembles the JSON once, from the common parameters in
- * ServerConfig plus per-request fields. writeTo serializes that object as UTF-8, while
- * getServerUrl, getModuleName and contentType supply the target and media type.
+ * constructor only joins the position ids and keeps the values of this request. writeTo assembles
+ * the JSON anew on every call, from the common parameters in ServerConfig plus per-request fields,
+ * and writes it as UTF-8, while getServerUrl, getModuleName and contentType supply the target and
+ * media type.
  */
 package org.galvalor.stark.core.loader;
 
@@ -23,7 +24,6 @@
 public class AdRequestBody extends ServerRequestBody {
     private String sourceType;
     private String adPositionIds;
-    private JSONObject requestJson;
     private String requestId;
     private Context context;
 
@@ -33,10 +33,8 @@
         this.sourceType = sourceType;
         // Several position ids travel in the single "adpid" field, joined with a comma separator.
         adPositionIds = JsonListUtils.join(",", posIds);
-
-        // Built last because buildRequestJson reads context, requestId and adPositionIds, which
-        // must already be set.
-        requestJson = buildRequestJson();
+        // The JSON itself is left to writeTo, because the time, the network and the settings it
+        // reports can change before the body is sent.
     }
 
     @Override
@@ -64,46 +62,44 @@
 
     @Override
     public void writeTo(BufferedSink body) throws IOException {
-        // A failed build in the constructor leaves requestJson null, so it is rebuilt here. If that
-        // also fails, the request fails with an IOException instead of going out empty.
-        JSONObject json = requestJson == null ? buildRequestJson() : requestJson;
-        if (json == null) {
-            throw new IOException("Failed to build request body");
+        // Built per call so that a delayed or repeated send reports the current state. The build
+        // finishes before anything is written, so a failure leaves the sink untouched.
+        JSONObject json;
+        try {
+            json = buildRequestJson();
+        } catch (Exception e) {
+            throw new IOException("Failed to build request body", e);
         }
         body.writeString(json.toString(), Util.UTF_8);
     }
 
     /**
-     * Starts from the common-parameter JSON and adds the request fields. Exceptions are swallowed:
-     * if the common JSON cannot be parsed the result is null, and if a later put fails the partly
-     * filled object is returned. putOpt skips null values, so a null test position id, for
-     * example, leaves out "testposid".
+     * Starts from the common-parameter JSON and adds the request fields. The result is all or
+     * nothing: any failure is passed on to the caller, so a partly filled object, which could lack
+     * the COPPA flag for example, is never returned. putOpt skips null values, so a null test
+     * position id, for example, leaves out "testposid".
      */
-    private JSONObject buildRequestJson() {
-        JSONObject requestJson = null;
-        try {
-            requestJson = new JSONObject(ServerConfig.getCommonParamsJson(context));
-            requestJson.putOpt("adpid", adPositionIds);
-            requestJson.putOpt("net", ServerConfig.getNetworkType(context));
-            requestJson.putOpt("localTime", ServerConfig.getLocalTime());
-            requestJson.putOpt("localZone", ServerConfig.getLocalZone());
-            requestJson.putOpt("requestId", requestId);
-            requestJson.putOpt("COPPA", ServerConfig.isCoppaEnabled() ? "1" : "0");
+    private JSONObject buildRequestJson() throws Exception {
+        JSONObject requestJson = new JSONObject(ServerConfig.getCommonParamsJson(context));
+        requestJson.putOpt("adpid", adPositionIds);
+        requestJson.putOpt("net", ServerConfig.getNetworkType(context));
+        requestJson.putOpt("localTime", ServerConfig.getLocalTime());
+        requestJson.putOpt("localZone", ServerConfig.getLocalZone());
+        requestJson.putOpt("requestId", requestId);
+        requestJson.putOpt("COPPA", ServerConfig.isCoppaEnabled() ? "1" : "0");
 
-            String fakeEIp = ServerConfig.getFakeEIp();
-            if (!TextUtils.isEmpty(fakeEIp)) {
-                requestJson.putOpt("fakeEIp", fakeEIp);
-            }
-            String fakeIp = ServerConfig.getFakeIp();
-            if (!TextUtils.isEmpty(fakeIp)) {
-                requestJson.putOpt("fakeIp", fakeIp);
-            }
+        String fakeEIp = ServerConfig.getFakeEIp();
+        if (!TextUtils.isEmpty(fakeEIp)) {
+            requestJson.putOpt("fakeEIp", fakeEIp);
+        }
+        String fakeIp = ServerConfig.getFakeIp();
+        if (!TextUtils.isEmpty(fakeIp)) {
+            requestJson.putOpt("fakeIp", fakeIp);
+        }
 
-            requestJson.putOpt("ad_test", ServerConfig.isAdTest() ? "1" : "0");
-            String testPosId = ServerConfig.getTestPositionId();
-            requestJson.putOpt("testposid", testPosId);
-        } catch (Exception e) {
-        }
+        requestJson.putOpt("ad_test", ServerConfig.isAdTest() ? "1" : "0");
+        String testPosId = ServerConfig.getTestPositionId();
+        requestJson.putOpt("testposid", testPosId);
         return requestJson;
     }
 }
